AccountDeviceNoticeCodec.encode accepts records that decode later rejects, and text that is not valid UTF-16 escapes as a raw character-coding exception. Saving such a record should fail immediately with the codec's usual storage failure, so an unreadable notice is never stored.

Before it starts writing, encode checks only that the snapshot's account and device match the scope. The device list and the reviewed ids get no check there, although decode is strict about both: it takes 1 to 256 devices in strictly ascending id order, and at most 256 reviewed ids. A record outside those limits can therefore be turned into bytes that will never be read back. SqlCipherAccountDeviceNoticeStore calls both encode and decode, so the problem probably surfaces only at a later load, far from the save that caused it. The text writer has a related gap. It calls encodeToByteArray with throwOnInvalidSequence = true outside any try, so an unpaired surrogate leaves the codec as a CharacterCodingException rather than through fail().

I want encode to refuse what decode refuses, before any output is created. Sorting the devices during encode would also give readable bytes, but the decoded snapshot would then differ from the one that was passed in, and duplicate ids would still be rejected. Relaxing decode would weaken its check on stored data. For the text problem I catch only CharacterCodingException around the conversion, because a catch around the whole of encode would also hide programming errors.

Take device ids [5, 3] with a matching scope. Today they pass the only check and encode goes on to write. With the new check, the distinct sorted list is [3, 5], which differs from [5, 3], so encode calls fail(). Ids [3, 5, 9] still pass. An account id consisting of the single character \uD800 throws CharacterCodingException today and will end in fail() instead.

A caller will notice that saving an empty, unordered, duplicated or oversized device list now throws, as does saving more than 256 reviewed ids. AccountDevicesSnapshot may already rule out some of these cases, which still has to be checked. The bytes for valid records do not change. Tests should pin down 0, 1, 256 and 257 devices, ids [3, 3] and [5, 3], 256 and 257 reviewed ids, and the unpaired surrogate.

@@ -19,6 +19,12 @@
     fun encode(record: AccountDeviceNoticeRecord, scope: BackendProfileBinding): ByteArray {
         // A snapshot for a different account or device than the scope cannot be stored.
         if (record.snapshot.accountId != scope.accountId || record.snapshot.currentDeviceId != scope.deviceId) fail()
+        // decode accepts only 1 to 256 devices in strictly ascending id order and at most 256
+        // reviewed ids. Any other record fails here, before it is stored and can never be read
+        // back.
+        val deviceIds = record.snapshot.devices.map(AccountDeviceEntry::deviceId)
+        if (deviceIds.size !in 1..256 || deviceIds != deviceIds.distinct().sorted()) fail()
+        if (record.reviewedDeviceIds.size > 256) fail()
         val out = ByteArrayOutputStream()
         DataOutputStream(out).use {
             it.writeInt(1)
@@ -70,8 +76,13 @@
     }
 
     private fun DataOutputStream.text(value: String, maximum: Int) {
-        // Strict UTF-8, and the limit counts bytes, not characters.
-        val bytes = value.encodeToByteArray(throwOnInvalidSequence = true)
+        // Strict UTF-8, and the limit counts bytes, not characters. An unpaired surrogate has no
+        // UTF-8 form, so it fails like any other value that cannot be stored.
+        val bytes = try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            fail()
+        }
         if (bytes.size !in 1..maximum) fail(); writeInt(bytes.size); write(bytes)
     }
 
